On the password re-entry screen, one press of the confirm button can act on two different answers about the network. If the connection drops at the wrong moment, the loading dialog opens and the "not connected" toast appears, but no request is sent, so no reply will come to end the wait. If the connection returns at that moment, the request goes out with no loading dialog. Each press should either show one reason for refusal and do nothing else, or show the dialog and send the request. Messages and their order should stay the same.

When confirm is pressed, submitAuth reads the token and the password, refuses if either is empty, and then asks NetworkUtils.isNetworkAvailable whether to show LoadingDialog. Whatever the answer, it goes on to verifyPassword, which asks the same question again and uses the second answer to decide between a toast and the request. The comment above the dialog promises that no dialog is left open when the network is missing. That holds only if both calls return the same value, and nothing guarantees it, because connectivity can change between them.

Take token "abc" and password "secret1", with the network present at the first call and gone at the second. Today the dialog opens, then verifyPassword shows net_not_connected_msg and returns before it builds a request. VerifyPasswordListener is never handed to the client, so no reply can reach it. Closing the dialog is probably that listener's job, which I infer from the way the work is divided, and nothing in submitAuth or verifyPassword closes it. The user is left with a loading indicator for work that never started.

The opposite order is milder but still wrong. With the same token and password, if the first call says no and the second says yes, the dialog is skipped and the request goes out anyway. The user sees no sign that anything is happening and may well press confirm again. The gap between the two calls is short, so neither case will be common, but both come from the same cause: one decision is taken twice.

The cure is to read the network state once per press and let everything after it follow that single answer. I put it with the token and password checks in a small method, canVerify, which shows the reason and returns false when the press cannot go on. After that, submitAuth has only two outcomes: return, or show the dialog and call verifyPassword. For "abc" and "secret1", an answer of no now gives just the toast, with neither dialog nor request. An answer of yes gives the dialog and then the request, even if the connection drops a moment later.

I could keep the second check and close the dialog in its refusal branch. That would repair only the first case, would leave the request without a dialog in the second, and would rest on a closing call that these lines do not use. Moving the dialog into verifyPassword after its own check would also work. I prefer to have all three refusals side by side, because the token and password checks already sit in front of the dialog and the network is the same kind of condition. It also leaves verifyPassword with one job, which is to build the request and send it.

The order of the checks matters to the user and must not shift. The token comes first, then the password, then the network, so an empty password while offline still shows input_password_err and not the network message. The texts and toast lengths stay as they are. When the network state is steady, each press ends exactly as it does today, and the URL, the two parameters and the listener's arguments are untouched. UserAccountSecurityActivity and UserMainActivity only build an intent for this screen, so nothing changes for them.

A single check cannot promise that the request succeeds. If the connection fails after the answer is yes, the request is now sent and has to fail in the ordinary way, through the client and VerifyPasswordListener. That path must already cope with a connection lost halfway through a request, but whether the listener closes the dialog on failure still has to be checked. Because verifyPassword no longer protects itself, a comment on it should say that canVerify has to accept the press first. The description at the top of the file should name the network among the conditions for confirming.

A test should make the network answer controllable and return true and then false for successive calls. One press must then consult it once, show the dialog and send one request, with no net_not_connected_msg toast. With false followed by true, it must show that toast, open no dialog and send nothing. Two more cases should hold the order in place: an empty token with an empty password gives "The token is empty.", and a valid token with an empty password gives input_password_err while offline.

@@ -1,7 +1,8 @@
 /*
  * Password re-entry screen that checks the user's current login password against the server. The
  * optional "type" extra is kept in authType. The confirm button requires a non-empty token and
- * password, then sends a GET with both to the checkpassword endpoint. VerifyPasswordListener
+ * password and an available network, then shows the loading dialog and sends a GET with token
+ * and password to the checkpassword endpoint. VerifyPasswordListener
  * receives the reply parsed as CrmResponse, together with the entered password. The
  * forgot-password link opens UserFindPwdActivity, and the show-password checkbox goes to
  * ShowPasswordListener.
@@ -83,22 +84,35 @@
     private void submitAuth() {
         String token = UserManager.getInstance().getToken();
         String password = passwordInput.getText().toString();
+        if (!canVerify(token, password)) {
+            return;
+        }
+        // From here on the request is always sent, so the dialog never opens without one.
+        LoadingDialog.show(this);
+        verifyPassword(token, password);
+    }
+
+    /**
+     * Decides whether a press of the confirm button may go on to the server, and shows the reason
+     * when it may not. The network state is read only here, once per press, so the loading dialog
+     * and the request cannot follow two different answers.
+     */
+    private boolean canVerify(String token, String password) {
         // The token is checked before the password, so a missing session shows its own message
         // even when the password is empty too.
         if (Validator.isEmpty(token)) {
             Toast.makeText(this, "The token is empty.", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (Validator.isEmpty(password)) {
             Toast.makeText(UserAuthPwdActivity.this, R.string.input_password_err, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
-        // The loading dialog is shown only when the network is available. When it is not,
-        // verifyPassword shows a toast and returns before any request, so no dialog is left open.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            LoadingDialog.show(this);
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.net_not_connected_msg, Toast.LENGTH_SHORT).show();
+            return false;
         }
-        verifyPassword(token, password);
+        return true;
     }
 
     private void openFindPwd() {
@@ -106,12 +120,8 @@
         startActivity(findPwdIntent);
     }
 
+    // Sends the request without further checks; canVerify must have accepted the press first.
     private void verifyPassword(final String token, final String pwd) {
-        if (!NetworkUtils.isNetworkAvailable(UserAuthPwdActivity.this)) {
-            Toast.makeText(UserAuthPwdActivity.this, R.string.net_not_connected_msg, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
         final String url = AppConfig.baseUrl.concat("/crm/app/checkpassword");
         RequestParams param = new RequestParams();
         param.put("token", token);
